The model selection screen cannot handle more than a handful of entries. The file box and the active blueprint list only have room for a few rows (three each at a screen height of 240), and every entry past that is silently clipped. A file further down the folder listing can never be picked or loaded, and an active blueprint beyond the third can never be selected to lock, hide, recentre or delete it. Both lists should scroll with the mouse wheel. They should show when more entries lie above or below, and clicks should select the entry actually drawn under the cursor.

Today both lists are drawn from index 0 and cut off with a `break` once a row would overflow its area. In the draw pass, the file loop computes `itemY = listY + 5 + i * 15` and stops when `itemY + 13 > listY + listHeight`. The box spans `listY = 62` to `62 + (height - 180)`, so that cut is really `15 * i > height - 198`. The click handler repeats the same limit in its own form: rows start at 68 and stop once `itemY > height - 130`, which again reduces to `15 * i > height - 198`. The active list draws from `height - 98` at a 13 px pitch and stops at `itemY > height - 70`. That admits rows 0, 1 and 2 and nothing more, whatever the height. Its click test stops at the action row at `height - 65`.

The problem is that these caps are the only thing that happens to overflow. With five .obj files at height 240, rows 0 to 2 appear at Y 67, 82 and 97. Index 3 would start at 112, and 112 + 13 = 125 exceeds the box bottom of 122, so files 3 and 4 are never drawn. The click loop also breaks at them, so `selectedFileIndex` can never become 3 or 4, and `loadSelectedModel` can never spawn them. The active list has the same flaw. A fourth blueprint in the world is counted in the title's "(n)" but cannot be focused, and the Lock, Hide, X-Ray, Delete and To Player actions can only ever reach the first three.

I want each list to have a first-visible index and to draw and hit-test a window of rows starting there. `selectedFileIndex` stays an absolute index into `availableFiles`. That way `loadSelectedModel`, with its bounds check, keeps working unchanged, and the highlight still compares `i == selectedFileIndex` against the real index. Only the row's screen position is derived from `row = i - offset`.

The visible row count has to agree between the draw and the click code, so I compute it in one place instead of relying on two break conditions that merely happen to match. For the file box, the rows that fit are those with `15 * row <= height - 198`, so the count is `(height - 198) / 15 + 1`. Java's integer division truncates toward zero, so a negative room would wrongly yield 1. I therefore return 0 when `height - 198` is negative. Checking the edges: at height 198 the box is 18 px tall and one row at Y 67 ends exactly at 80, so one row fits. At 197 the box ends at 79 and no row fits. At 240 the formula gives 42 / 15 + 1 = 3, which matches the three rows drawn today. The active list always fits three rows (28 / 13 + 1), so a constant of 3 with a comment explaining where it comes from is clearer than a helper.

For input I could add small up and down buttons, since `class_4185` buttons are already used everywhere here. But buttons would crowd a top row that already spans the full 320 px, and an action row that is full when a blueprint is selected. The mouse wheel is the natural control for a list, so I override `method_25401`. In the version this screen targets, the four-argument `method_25420` background call implies the four-argument scroll callback (mouse X, mouse Y, horizontal amount, vertical amount). I keep `@Override` so a mismatch shows up at compile time. The handler only acts inside the 320 px column starting at `centerX - 160`. It scrolls the file list when the pointer is inside the box (Y from 62 up to `height - 118`). It scrolls the active list when the pointer is in its row band (`height - 98` up to `height - 65`, the same band the click test uses). A positive vertical amount means the wheel moved up, which maps to a step of -1. Anything outside those areas, or a purely horizontal scroll, falls through to `super`.

The offsets have to be clamped to `0 .. max(0, count - visibleRows)` for each list. The scroll handler clamps after every step so the window never runs past the end. Just as important, `method_25426` re-reads `availableFiles` on every rebuild. Several button handlers and a resize rebuild the screen: Delete removes a blueprint, Clear All empties the world, and a resize changes the file-box height. So I clamp right after the file list is re-read. That one call covers a shrinking file list, a shrinking active list and a shorter screen. The active count comes from `getActiveBlueprints()`, which the screen already calls in both the draw and click paths.

The click handler keeps its geometry: file rows still start at 68 with a 15 px height and an exclusive upper bound, and active rows start at `height - 98` at 13 px with the `height - 65` cutoff. Only the loops change. They now run over visible rows, map each to `offset + row`, and stop early when that index passes the end of the list. The old "with height 240 the limit is 110" comment describes a break that no longer exists, so I replace it with one that ties the row count to the draw clipping.

The draw pass mirrors this. The file loop draws `visibleFileRows()` rows starting at `fileScrollOffset`. The active loop draws up to three rows starting at `activeScrollOffset`, using `itemY = activeTitleY + 12 + row * 13`. The old comments that list rows at 67, 82, 97 and 142, 155, 168 become comments about the window. To make hidden entries discoverable, I draw a grey "▲" at the right edge of the first visible row when the offset is above 0. I draw a "▼" at the right edge of the last row when more entries follow. I place them at `listX + listWidth - 10` and `listX + 310`, away from the names, which begin at `listX + 5`. The active title keeps its total count, so a user can see that there are more entries than rows.

Worked example at height 240 with five files. Today the three visible rows are files 0, 1 and 2. A click at Y 115 hits nothing because the loop breaks at row 3, and files 3 and 4 are unreachable. With the change, two wheel notches down over the box move `fileScrollOffset` to 2, and a third notch is clamped back to 2 because the maximum is 5 - 3. The rows at Y 67, 82 and 97 then show files 2, 3 and 4. A click at Y 90 (row 1, spanning 83 to 97) sets `selectedFileIndex` to 3, and Load spawns the fourth file. The "▲" shows, and the "▼" does not.

Second example: five active blueprints, with the list scrolled to offset 2 and the last one selected. Pressing Delete calls `removeBlueprint` and then `method_25426`. The clamp lowers the maximum to 4 - 3 = 1, so the offset becomes 1 and the list shows blueprints 1 to 3 with no gap at the bottom. Without the clamp the offset would stay at 2, and the window would show only two rows and an empty line.

Edge cases. With no files, `visibleFileRows` is irrelevant because the "No .obj files found!" branch draws instead. The clamp yields 0, and a scroll over the empty box is consumed harmlessly. With fewer entries than rows, the maximum is 0, so scrolling never moves and no arrows appear. Because the wheel handler consumes the event only over the two list areas, scrolling elsewhere still reaches whatever `super` does. Row clicks still fall through to `super.method_25402`, so the buttons behave as before.

Nothing outside this screen changes. `InputHandler` still opens it with `new GuiModelSelect()`, the constructor is untouched, and the offsets start at 0, so the first view shows the same rows as today's. No saved blueprint data or manager call is affected. Scrolling is purely view state and is not persisted.

A test should pin down three things. First, the visible row count at a few heights: 240 gives 3, 198 gives 1, 197 gives 0, and 270 gives 5. Second, that scrolling clamps at both ends. Third, that with offset 2 a click in the second file row selects index 3 and `loadSelectedModel` loads that file. For the active list, it should check that a click in the first row at offset 1 focuses the second blueprint, and that deleting from a scrolled list pulls the offset back into range.

@@ -40,6 +40,20 @@
      * colour.
      */
     private String statusMessage = "";
+    /**
+     * Index of the first file row drawn in the file box. method_25401 moves it and
+     * clampScrollOffsets keeps it inside the list.
+     */
+    private int fileScrollOffset = 0;
+    /**
+     * Index of the first row drawn in the active list, scrolled and clamped the same way.
+     */
+    private int activeScrollOffset = 0;
+    /**
+     * The active list has room for three 13 px rows between height-98 and the action row at
+     * height-65, whatever the screen height.
+     */
+    private static final int ACTIVE_VISIBLE_ROWS = 3;
 
     public GuiModelSelect() {
         super(class_2561.method_43470("3D Model Blueprint Manager"));
@@ -53,6 +67,9 @@
         super.method_25426();
 
         availableFiles = BlueprintManager.getInstance().getAvailableModelFiles();
+        // Both lists may have shrunk (files removed, blueprint deleted, Clear All) or the screen
+        // may be shorter after a resize, so pull the scroll offsets back into range.
+        clampScrollOffsets();
 
         // The top row spans centerX-160 to centerX+160, the same 320 px width as the lists drawn
         // below it.
@@ -167,17 +184,57 @@
         }
     }
 
+    /**
+     * Number of 15 px file rows that fit in the box method_25394 draws. The box spans Y 62 to
+     * height-118 and rows start 5 px inside it, so at height 240 three rows fit and below height
+     * 198 none do.
+     */
+    private int visibleFileRows() {
+        int room = this.field_22790 - 198;
+        return room < 0 ? 0 : room / 15 + 1;
+    }
+
+    private void clampScrollOffsets() {
+        int maxFile = Math.max(0, availableFiles.size() - visibleFileRows());
+        fileScrollOffset = Math.max(0, Math.min(fileScrollOffset, maxFile));
+        int activeCount = BlueprintManager.getInstance().getActiveBlueprints().size();
+        int maxActive = Math.max(0, activeCount - ACTIVE_VISIBLE_ROWS);
+        activeScrollOffset = Math.max(0, Math.min(activeScrollOffset, maxActive));
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int listX = (this.field_22789 / 2) - 160;
+        if (verticalAmount != 0 && mouseX >= listX && mouseX <= listX + 320) {
+            // Wheel up shows earlier rows, wheel down later ones, one row per notch.
+            int step = verticalAmount > 0 ? -1 : 1;
+            if (mouseY >= 62 && mouseY < this.field_22790 - 118) {
+                fileScrollOffset += step;
+                clampScrollOffsets();
+                return true;
+            }
+            if (mouseY >= this.field_22790 - 98 && mouseY < this.field_22790 - 65) {
+                activeScrollOffset += step;
+                clampScrollOffsets();
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Detect click in file select list area
         int startY = 68;
         int itemHeight = 15;
         int listX = (this.field_22789 / 2) - 160;
-        for (int i = 0; i < availableFiles.size(); i++) {
-            int itemY = startY + i * itemHeight;
-            // Matches the draw clipping. With height 240 the limit is 110, so rows at 68, 83 and
-            // 98 accept clicks and 113 stops; the draw pass also shows three rows.
-            if (itemY > this.field_22790 - 130) break; // Cap to fit rows
+        // visibleFileRows matches the draw clipping, so only drawn rows accept clicks; each row
+        // maps to the file at fileScrollOffset plus its position.
+        int fileRows = visibleFileRows();
+        for (int row = 0; row < fileRows; row++) {
+            int i = fileScrollOffset + row;
+            if (i >= availableFiles.size()) break;
+            int itemY = startY + row * itemHeight;
             // The upper bound is exclusive, so two adjacent rows never both match the same click.
             if (mouseX >= listX && mouseX <= listX + 320 && mouseY >= itemY && mouseY < itemY + itemHeight) {
                 selectedFileIndex = i;
@@ -190,8 +247,10 @@
         // Rows start and step 13 px like the drawn active list, and end at the action row at
         // height-65, so a click on an action button never changes the selection first.
         int activeListY = this.field_22790 - 98;
-        for (int i = 0; i < active.size(); i++) {
-            int itemY = activeListY + i * 13;
+        for (int row = 0; row < ACTIVE_VISIBLE_ROWS; row++) {
+            int i = activeScrollOffset + row;
+            if (i >= active.size()) break;
+            int itemY = activeListY + row * 13;
             if (mouseX >= listX && mouseX <= listX + 320 && mouseY >= itemY && mouseY < itemY + 13 && mouseY < this.field_22790 - 65) {
                 BlueprintManager.getInstance().setSelectedBlueprint(active.get(i));
                 this.method_25426(); // Rebuild UI to show new active actions
@@ -226,11 +285,13 @@
         guiGraphics.method_25303(this.field_22793, "§7" + I18nHelper.tr("gui.torvovia.available_files", "Available .obj files in blueprints folder:"), listX, listY - 10, -1);
 
         if (!availableFiles.isEmpty()) {
-            for (int i = 0; i < availableFiles.size(); i++) {
-                int itemY = listY + 5 + i * 15;
-                // A row stops once its 13 px would pass the box bottom. With the bottom at 122,
-                // rows at 67, 82 and 97 fit and 112 does not.
-                if (itemY + 13 > listY + listHeight) break; // clip overflow
+            // Only the rows that fit in the box are drawn, starting at fileScrollOffset. At
+            // height 240 that is three rows at Y 67, 82 and 97.
+            int fileRows = visibleFileRows();
+            for (int row = 0; row < fileRows; row++) {
+                int i = fileScrollOffset + row;
+                if (i >= availableFiles.size()) break;
+                int itemY = listY + 5 + row * 15;
 
                 boolean isSelected = (i == selectedFileIndex);
                 if (isSelected) {
@@ -242,6 +303,14 @@
                 File f = availableFiles.get(i);
                 guiGraphics.method_25303(this.field_22793, (isSelected ? "§b> " : "  ") + f.getName(), listX + 5, itemY, -1);
             }
+
+            // Arrows at the right edge show that the wheel can reveal more files.
+            if (fileRows > 0 && fileScrollOffset > 0) {
+                guiGraphics.method_25303(this.field_22793, "§7▲", listX + listWidth - 10, listY + 5, -1);
+            }
+            if (fileRows > 0 && fileScrollOffset + fileRows < availableFiles.size()) {
+                guiGraphics.method_25303(this.field_22793, "§7▼", listX + listWidth - 10, listY + 5 + (fileRows - 1) * 15, -1);
+            }
         } else {
             guiGraphics.method_25303(this.field_22793, "§o" + I18nHelper.tr("gui.torvovia.no_files_found", "No .obj files found!"), listX + 10, listY + 10, 0x808080);
         }
@@ -255,12 +324,15 @@
         int activeTitleY = this.field_22790 - 110;
         guiGraphics.method_25303(this.field_22793, "§7" + I18nHelper.tr("gui.torvovia.active_blueprints", "Active Blueprints in World:") + " (" + active.size() + ")", listX, activeTitleY, -1);
 
-        for (int i = 0; i < active.size(); i++) {
+        // Three rows starting at activeScrollOffset; at height 240 they fall at 142, 155 and 168,
+        // above the action row at 175.
+        int shownActive = 0;
+        for (int row = 0; row < ACTIVE_VISIBLE_ROWS; row++) {
+            int i = activeScrollOffset + row;
+            if (i >= active.size()) break;
             ActiveBlueprint bp = active.get(i);
-            int itemY = activeTitleY + 12 + i * 13;
-            // At height 240, rows fall at 142, 155 and 168; the next row, 181, exceeds 170 and
-            // stops the loop.
-            if (itemY > this.field_22790 - 70) break;
+            int itemY = activeTitleY + 12 + row * 13;
+            shownActive++;
 
             // Compares references, so only the exact selected instance is marked.
             boolean isCurrent = (bp == currentSelected);
@@ -269,6 +341,13 @@
             guiGraphics.method_25303(this.field_22793, text, listX + 5, itemY, -1);
         }
 
+        if (activeScrollOffset > 0) {
+            guiGraphics.method_25303(this.field_22793, "§7▲", listX + 310, activeTitleY + 12, -1);
+        }
+        if (shownActive > 0 && activeScrollOffset + shownActive < active.size()) {
+            guiGraphics.method_25303(this.field_22793, "§7▼", listX + 310, activeTitleY + 12 + (shownActive - 1) * 13, -1);
+        }
+
         if (!statusMessage.isEmpty()) {
             // Drawn between the action row at height-65 and the bottom buttons at height-35.
             guiGraphics.method_25300(this.field_22793, statusMessage, centerX, this.field_22790 - 47, -1);
